Granting roles to a user, users to a role, or default roles to a new user writes one link row per array entry, exactly as given. If the same id appears twice, two identical user–role links are stored. A null or blank id produces a link that points at nothing. The same happens when a default-role entry has no id. Every assignment path should store at most one link per distinct, non-blank id and report the count of links actually written. Callers should not have to scrub their arrays first, and the three paths should stop carrying copies of the same row-building code.

There are three insertion paths today: addRolesToNewUser, selectRolesToUser and selectUsersToRole. Each one loops over its input and builds a UserRoleInfo inline. It gives the row a fresh get32UUID key, sets the role id and the user id, sets roletype 0 and calls insert. Nothing in any loop looks at the id it is about to store. The array is taken at face value, one row per slot.

That causes two kinds of bad data. First, a repeated id gives repeated links. Take selectRolesToUser("u1", {"r1", "r1"}). It inserts two rows for the pair (u1, r1), and each row has its own UUID key. So the key never collides, and both rows probably stay in the table unless the schema enforces uniqueness on the pair. If the schema does enforce it, the second insert probably throws. Because the method is @Transactional, the whole grant then rolls back over what is really a harmless repeat. Either outcome is wrong. Second, a null or empty entry still becomes a row. That row has a null or empty roleid or userid and links to nothing.

The default-role path has the same gap, one step removed. It reads getString("id") from each JSON object returned by getDefaultRoleList and inserts whatever comes back. An entry with no "id" gives a link with a null roleid. A role that the query returns twice gives two links for the new user. The caller only checks for a non-empty message, so it learns nothing about either case.

I want one rule that all three paths share. Drop entries that are null or blank. Collapse repeats so each distinct id is linked once. Keep the first-seen order so insertion order still follows the caller's array. A LinkedHashSet<String> fits this exactly. So I add a private static helper, distinctIds(String[]). It walks the array, skips anything null or whose trim() has zero length, and adds the rest to the set. I test blankness with trim().length() > 0 rather than isEmpty, so nothing depends on a newer String API. I also write the generic type out in full rather than using a diamond, in keeping with the rest of this file.

I deliberately do not trim the ids that are kept. If a caller passes " r1", that exact string is what ends up stored, as it is today. Trimming would quietly change stored values, and that is a separate decision. Blank detection uses the trimmed form, but duplicate detection uses the exact string. So "r1" and " r1" both survive, just as they would be stored today.

The second helper removes the triplicated row-building code. newUserRole(userid, roleid) returns a populated UserRoleInfo. The comment about the 32-character UUID key and roletype 0 moves with that code, because it now describes the one place where those values are set. I make this helper return the entity rather than perform the insert itself. That keeps each caller's own this.insert(...) call exactly as it is now. selectRolesToUser and selectUsersToRole go on summing insert's return value with +=. I do not have to assume anything about insert's declared return type in a new method signature.

I also considered a stronger version that checks the database for links that already exist and skips them. The code suggests it: deleteUsersFromRole and friends already go through named mapped statements. But there is no query in this class that lists a user's current roles, and adding one means a new mapped statement outside this class. That is beyond what I can ground here, so this change stays with the input itself. Re-granting a role the user already holds behaves as before.

Here is how the two grant methods change. selectRolesToUser now iterates distinctIds(roleids) and adds this.insert(newUserRole(userid, roleid)) to result. selectUsersToRole does the mirror image with distinctIds(userids) and the fixed roleid. The old inline comment in selectRolesToUser said an empty array inserts nothing and returns 0. That is now too narrow, so I rewrite it. It now says that an array containing only blanks or nulls also yields 0, and that the returned sum covers distinct ids only. The javadoc of both methods gains the same sentence, so callers reading the contract know that duplicates and blanks are filtered.

Null arrays need a moment's thought. Today selectRolesToUser(…, null) throws a NullPointerException on roleids.length, and the comment says roleids must not be null. In distinctIds, the enhanced for loop over a null array throws the same NullPointerException. So that behaviour stays exactly as it is, and I keep the "must not be null" wording. I am not adding a null guard, because that would change what callers see today.

For addRolesToNewUser, I first copy the "id" strings into a String[] sized to roleids.size(). Then I pass that array through distinctIds and insert one row per survivor. If getJSONObject(i) returns null for some element, the getString call still throws inside the try. The catch still turns that into the returned message, as before. A null default list still skips straight to return "". An all-blank default list now also returns "" but inserts nothing, which matches the existing note that having no default roles returns "". The javadoc gets one line explaining that missing ids and repeats in the default list are ignored.

Here are two concrete cases. First, selectUsersToRole("r9", {"u1", "", "u1", "u2", null}). Today that means five inserts. They store (u1,r9), ("",r9), (u1,r9), (u2,r9) and (null,r9), and the method returns the sum of five insert results, probably 5. Afterwards distinctIds yields {u1, u2}. Two rows are inserted, (u1,r9) then (u2,r9), and the method returns the sum of two insert results, probably 2. Second, a default list [{"id":"r1"}, {}, {"id":"r1"}] for user "n1". Today that writes three rows, two for r1 and one with a null roleid. Afterwards it writes a single (n1, r1) row, and "" is returned in both cases.

Only one thing changes for callers, and the task names it. The integer returned by the two grant methods now counts distinct non-blank ids rather than array slots. Any caller that compared the result with the input array's length will see a smaller number when its array had repeats or blanks. That is the intended correction. Method names, signatures and annotations stay as they are, the delete and update methods are untouched, and selectUsersToRole keeps its current transaction setup.

One import needed is java.util.LinkedHashSet. I also import java.util.Set, because the helper's declared return type is the interface.

A test should pin down several things. Repeated ids in both grant methods produce one insert per distinct id, in first-seen order. Null and whitespace-only entries are skipped. An array of only blanks returns 0 with no inserts. A null array still throws NullPointerException. For the default path, a stubbed list with a missing id and a repeated id yields exactly one insert per real role, and the method still returns "". Each inserted UserRoleInfo should also be checked for a 32-character id and roletype 0, so the shared builder keeps what the three inline copies did.

@@ -1,4 +1,7 @@
 package com.talroto.jcdp.web.service.role;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.talroto.jcdp.core.annotation.Service;
@@ -80,6 +83,7 @@
 
 	/**
 	 * 给新创建的用户添加默认角色。
+	 * Default-list entries without an id are ignored and a role listed twice is linked once.
 	 * 
 	 * @param userId
 	 */
@@ -91,16 +95,14 @@
 		try {
 			JSONArray roleids = this.getUserDefaultRoleList();
 			if (roleids != null) {
+				// The default list goes through the same id clean-up as the grant paths, so an
+				// entry without an id or a role listed twice yields no extra link row.
+				String[] defaults = new String[roleids.size()];
 				for (int i = 0; i < roleids.size(); i++) {
-					String roleid = roleids.getJSONObject(i).getString("id");
-					UserRoleInfo info = new UserRoleInfo();
-					// Each link row gets a fresh 32-character UUID as its own key. Roletype 0 is
-					// the value every insert path in this class uses.
-					info.setId(RandomUtil.get32UUID());
-					info.setRoleid(roleid);
-					info.setUserid(userId);
-					info.setRoletype(0);
-					this.insert(info);
+					defaults[i] = roleids.getJSONObject(i).getString("id");
+				}
+				for (String roleid : distinctIds(defaults)) {
+					this.insert(newUserRole(userId, roleid));
 				}
 			}
 			return "";
@@ -112,23 +114,20 @@
 	/**
 	 * 用户授权时，为用户分配角色。
 	 * @param userid 用户ID
-	 * @param roleids 角色ID数组
+	 * @param roleids 角色ID数组，空白项忽略，重复项只分配一次
+	 * @return 实际写入的关联数
 	 * @throws Exception
 	 */
 	@Transactional
 	@Override
 	public int selectRolesToUser(String userid, String[] roleids) throws Exception {
 		int result = 0;
-		// roleids must not be null. An empty array inserts nothing and returns 0; otherwise the
-		// result is the sum of each insert's return value.
-		for (int i = 0; i < roleids.length; i++) {
-			String roleid = roleids[i];
-			UserRoleInfo info = new UserRoleInfo();
-			info.setId(RandomUtil.get32UUID());
-			info.setRoleid(roleid);
-			info.setUserid(userid);
-			info.setRoletype(0);
-			result+= this.insert(info);
+		// roleids must not be null. Null or blank entries are skipped and an id listed more than
+		// once is linked only once. When nothing is left (an empty array, or only blanks) the
+		// method inserts nothing and returns 0; otherwise the result is the sum of each insert's
+		// return value, one insert per distinct role id.
+		for (String roleid : distinctIds(roleids)) {
+			result += this.insert(newUserRole(userid, roleid));
 		}
 		return result;
 	}
@@ -137,21 +136,51 @@
 	 * 角色授权时，为角色分配用户。
 	 * 
 	 * @param roleid
-	 * @param userids
-	 * @return
+	 * @param userids 用户ID数组，空白项忽略，重复项只分配一次
+	 * @return 实际写入的关联数
 	 * @throws Exception
 	 */
 	@Override
 	public int selectUsersToRole(String roleid, String[] userids) throws Exception {
 		int result = 0;
-		for (int i = 0; i < userids.length; i++) {
-			String userid = userids[i];
-			UserRoleInfo info = new UserRoleInfo();
-			info.setId(RandomUtil.get32UUID());
-			info.setRoleid(roleid);
-			info.setUserid(userid);
-			info.setRoletype(0);
-			result += this.insert(info);
+		// Same rule as selectRolesToUser: one insert per distinct, non-blank user id.
+		for (String userid : distinctIds(userids)) {
+			result += this.insert(newUserRole(userid, roleid));
+		}
+		return result;
+	}
+
+	/**
+	 * 构造一条用户与角色的关联记录。
+	 * Each link row gets a fresh 32-character UUID as its own key. Roletype 0 is the value every
+	 * insert path in this class uses.
+	 * 
+	 * @param userid 用户ID
+	 * @param roleid 角色ID
+	 * @return 待插入的关联记录
+	 */
+	private UserRoleInfo newUserRole(String userid, String roleid) {
+		UserRoleInfo info = new UserRoleInfo();
+		info.setId(RandomUtil.get32UUID());
+		info.setRoleid(roleid);
+		info.setUserid(userid);
+		info.setRoletype(0);
+		return info;
+	}
+
+	/**
+	 * 整理待分配的编号：去掉null和空白项，重复项只保留第一次出现的位置。
+	 * Ids are kept exactly as given (not trimmed); only the blank check uses the trimmed form.
+	 * 
+	 * @param ids 编号数组，不能为null
+	 * @return 按原顺序排列的不重复编号
+	 */
+	private static Set<String> distinctIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				result.add(id);
+			}
 		}
 		return result;
 	}
